On the order tracking screen, a courier step whose date names only a day, such as 2017-03-05, is shown with a time of 00.00. The courier never gave that time, so customers read it as a parcel scanned at midnight. Such steps should show just the day. Steps that do carry a time, including a real midnight, must look as they do today, and unreadable dates must still appear as received.

formatDate hands the manifest text to Jackson's ISO8601DateFormat and then writes every successful parse with the single pattern "dd-MM-yyyy HH.mm". ISO 8601 also allows a calendar day with no time, and the parser accepts that form by returning midnight of that day in the device's zone. Once the text has become a Date, nothing records that the hours were filled in, so the formatter prints them as though the courier had supplied them. For "2017-03-05" the row reads "05-03-2017 00.00" today, and it should read "05-03-2017".

The tempting shortcut is to look at the parsed value and drop the hours when they are zero. That would be wrong for a step that really happened at midnight: on a device at UTC+7, "2017-03-05T00:00:00+07:00" parses to the same instant as the plain day, yet its 00.00 is information. Only the original text tells the two apart, so I decide from the text and keep the parser for the conversion. With that, the full timestamp still gives "05-03-2017 00.00" on that device, and "2017-03-05T07:30:00Z" still gives "05-03-2017 14.30".

I match the whole text against four digits, two digits and two digits, with the hyphens optional because ISO 8601 has a compact form too. Merely checking for a missing "T" would be looser: it would also catch a day followed by a zone marker, where the parsed instant is midnight in that other zone and the device's day may differ. Leaving such text on the day-and-time pattern keeps its present result. For a plain day there is no shift to worry about, since the parser and SimpleDateFormat both work in the device's default zone, so the day printed is the day received.

The order of the checks matters. A failed parse leaves parsed null, and the method returns the raw text before the pattern is chosen, so something like "yesterday" still appears as it came and the stack trace is still printed. The match therefore runs only on text the parser has already accepted. The two output patterns and the plain-day expression become private constants, which keeps the choice in the method readable. The method comment promises hours and minutes for everything that parses, so it has to describe the second form as well. The formatter keeps the default locale.

A test should feed the screen a trace with three manifest entries: a plain day, a timestamp at local midnight and text that does not parse, under a fixed default zone. It should check that the first row has no time, the second ends in 00.00 and the third is untouched. A compact day such as "20170305" is worth adding, though whether it parses probably depends on the Jackson version in the build, so that needs checking first. Whether the shop's backend sends plain days for every courier or only some also still has to be checked; the display is wrong for any that do.

@@ -43,6 +43,14 @@
      * under it.
      */
     public static final String EXTRA_ORDER_ID = "order_id";
+
+    /**
+     * An ISO 8601 calendar day with neither time nor zone, in the extended or the compact form.
+     */
+    private static final String PLAIN_DAY_REGEX = "\\d{4}-?\\d{2}-?\\d{2}";
+    private static final String DAY_PATTERN = "dd-MM-yyyy";
+    // HH is the 24-hour clock, so half past two in the afternoon prints as 14.30 after the date.
+    private static final String DAY_TIME_PATTERN = "dd-MM-yyyy HH.mm";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -120,8 +128,8 @@
     }
 
     /**
-     * ISO 8601 to day-month-year hours.minutes in the device's zone; text that does not parse is
-     * shown as it came.
+     * ISO 8601 to day-month-year hours.minutes in the device's zone, or to day-month-year alone
+     * when the text names a day without a time; text that does not parse is shown as it came.
      */
     private String formatDate(String date) {
         Date parsed = null;
@@ -132,9 +140,14 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // HH is the 24-hour clock, so half past two in the afternoon prints as 14.30 after the
-        // date. The formatter uses the default locale.
-        return parsed != null ? new SimpleDateFormat("dd-MM-yyyy HH.mm").format(parsed) : date;
+        if (parsed == null) {
+            return date;
+        }
+        // The parser turns a plain day into midnight, a time the courier never gave. Only the text
+        // tells that apart from a step that really happened at midnight.
+        String pattern = date.matches(PLAIN_DAY_REGEX) ? DAY_PATTERN : DAY_TIME_PATTERN;
+        // The formatter uses the default locale.
+        return new SimpleDateFormat(pattern).format(parsed);
     }
 
     @Override
